The small date strip always shows the seven days ending on today, or ending on the remembered day in the month passed to setSelectDay. A user cannot step back a week to look at earlier days, and a host cannot do it either, so the marker dates for older days are unreachable here. Add week paging: users call showPreviousWeek and showNextWeek. Forward paging must never go past today. Today's entry must only be flagged on the real current date. The host needs to learn the new date range after each move so it can reload the marker dates for it.

Today the strip is built by getDaysByDate from three inputs: curYear, curMonth and selectedDay. It lays out seven entries that end on selectedDay of that month. When selectedDay is below 7, the leading days are borrowed from the end of the previous month. Nothing public moves that end point. initData and updateDate put it on today, and setSelectDay changes only curYear, curMonth and checkDate. So the only strips a host can get are "the week ending today" or "the week ending on whatever selectedDay happens to be, in some other month". There is no way to walk backwards through time a week at a time, which is what a strip like this is for.

The obvious place to start a move is selectedDay, but it is not reliable. clickRefreshItem overwrites selectedDay with the tapped entry's day number and does not rebuild. After a tap on a leading entry, say 28 from the previous month, selectedDay is 28 while curMonth still names the later month. A week shift computed from curMonth plus selectedDay would then start from the wrong date entirely. What is always true is that the last entry of dayList is the real end of the current strip, because getDaysByDate adds the shown month's days last and stops at selectedDay. So I base every move on that last entry's "yyyy-MM-dd" date. I parse it into a Calendar and shift it with Calendar.add, and the lenient calendar handles month and year boundaries for free. Then I write the result back into curYear, curMonth and selectedDay before rebuilding.

A move is then simple. showPreviousWeek shifts the end by -7 days and showNextWeek by +7. Both go through one private helper. The helper rebuilds with getDaysByDate, refreshes the header with notifyDate, and tells an optional listener the new first and last dates through getFirstDate and getLastDate. Both methods return a boolean so a host can grey out a button when nothing happened. I also add canShowNextWeek so the host can decide the button state before the user presses it.

Forward paging is capped at today. A date strip for past content has nothing to show in the future. If the end is already on or after today, showNextWeek returns false and leaves everything alone. If adding seven days would overshoot, the end is clamped to today. The strip then lines up again with the one initData builds, rather than drifting by a few days. Dates are compared at midnight: I build a cleared Calendar with only year, month and day set, so the time of day in Calendar.getInstance() plays no part.

The second problem is the today flag. The current check compares the built entry against selectedYear, selectedMonth and selectedDay. That only works because selectedDay happens to equal today's day whenever the strip is built without a picked date. Once paging moves selectedDay, that breaks. Say today is 2023-03-10, so selectedYear is 2023 and selectedMonth is 3. Paging back once sets selectedDay to 3, and the old condition would flag March 3 as today and select it. So the check has to compare against the real current date. I take Calendar.getInstance() once, before the loop over the month's days, and compare year, 1-based month and day against mycal and day.

I check that this does not change any existing path. After initData and updateDate the strip ends on today, so both checks pick the same entry. After setSelectDay, checkDate is non-empty, and the flag is only applied when checkDate is empty, so neither version flags anything there. The only other difference is a view kept alive past midnight. There the real date is the more correct answer anyway.

The leading previous-month entries never get the today flag, and with the cap that is still right. Those entries lie in the month before the end date, and the end is never after today, so today cannot fall among them. Today can only be the last entry or not present at all.

I considered keeping a separate pair of "strip end" fields instead of reading dayList. I rejected it because getDaysByDate already treats selectedDay as the end and clamps it to the month length. Introducing a parallel notion would mean touching every caller of getDaysByDate. Reading the last built entry costs one parse, and it cannot disagree with what is on screen. If dayList is somehow empty, or the last date does not parse, the helper returns false and does nothing. It does not throw from a button handler.

The selection follows checkDate as it already does. A picked date that falls among the new strip's entries from its own month stays highlighted; the leading previous-month entries are never compared with checkDate. One that falls outside leaves no entry selected, and getDaysByDate resets oldPosition to -1 in that case, so the next tap does not redraw a stale index. The header shows the month of the strip's last day, which is what curMonth already means. markerList survives the rebuild and is reapplied, so markers the host loaded earlier still show. The new listener gives the host the range it needs to load markers it does not have yet and pass them to refreshDayListMarker.

For a worked example, take today as 2023-03-10 with no picked date. The strip is March 4 to 10, with the 10th selected and flagged as today. showPreviousWeek moves the end to March 3. Since 3 is below 7, getDaysByDate borrows 7 - 3 = 4 days from February, which has 28 days in 2023. The entries become February 25, 26, 27, 28 and March 1, 2, 3. The header shows 2023 and 3, nothing is flagged as today, and the listener receives "2023-02-25" and "2023-03-03". showNextWeek then moves the end to March 10, which is not after today, so the original strip comes back with today flagged again. A second showNextWeek returns false. Starting instead from an end of March 7 with today March 10, showNextWeek clamps to March 10 rather than March 14.

The documentation needs mending in a few places. The class comment should mention paging. The field comment on selectedDay should say that paging moves it to the new strip end while selectedYear and selectedMonth stay on the date from initData or updateDate. The comment above the today check should now speak of the current date. updateDate keeps its behaviour, but I note that it is also the way to jump a paged strip back to the week ending today. It does not fire the week listener, so its existing callers see nothing new.

A test should pin down several things. Paging back from a strip that ends on day 3 of March 2023 gives the four February days and then March 1 to 3. Paging back across January lands in December of the previous year. showNextWeek never produces an end after today and returns false when already there. The today flag lands only on the real date after any sequence of moves. A tap on a leading entry followed by showPreviousWeek ends the new strip exactly seven days before the old end, not relative to the tapped day. Finally, getLastDate after each move equals the date the listener was given.

@@ -5,7 +5,9 @@
  * then builds the strip with getDaysByDate. Taps on an item come back through the adapter into
  * clickRefreshItem, which moves the selection, updates the header and forwards the tap to the
  * registered listener. setSelectDay, updateDate and refreshDayListMarker rebuild or restyle the
- * same list, and markerList keeps marker dates so each rebuild reapplies them.
+ * same list, and markerList keeps marker dates so each rebuild reapplies them. showPreviousWeek
+ * and showNextWeek move the strip by seven days from its last entry, never past today, and report
+ * the new range to an optional OnWeekChangeListener.
  */
 package com.belvirex.calendar.datepicker.view;
 
@@ -42,7 +44,9 @@
     private RecyclerView rcyDate;
     /**
      * After initData these hold today's year, 1-based month and day; selectedDay is also the last
-     * day of the strip and is clamped to the length of the shown month.
+     * day of the strip and is clamped to the length of the shown month. Week paging moves
+     * selectedDay to the new strip end, while selectedYear and selectedMonth keep the date set by
+     * initData or updateDate.
      */
     private int selectedYear = 2023;
     private int selectedMonth = 2;
@@ -67,6 +71,16 @@
     private String checkDate;
 
     private CalendarOnItemClickListener<DayInfo> calendarOnItemClickListener;
+
+    /**
+     * Notified after the strip moves by a week, with the first and last "yyyy-MM-dd" date of the
+     * new strip, so markers for that range can be loaded and passed to refreshDayListMarker.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(String firstDate, String lastDate);
+    }
+
+    private OnWeekChangeListener onWeekChangeListener;
     private TextView day1;
     private TextView day2;
     private TextView day3;
@@ -223,6 +237,11 @@
         int weekNoFormat = DateUtil.getWeekNoFormat(curDate);
         setWeekDayText(weekNoFormat - 1);
         int maxDate = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The real current date, so a paged strip does not flag its last entry as today.
+        Calendar now = Calendar.getInstance();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH) + 1;
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
         //获取本月的日子
         for (int i = 1; i <= maxDate; i++) {
             day = i;
@@ -238,9 +257,9 @@
             dayInfo.setEnable(true);
             String dateStr = getDateStr(mycal, "-", "-", "");
             dayInfo.setDate(dateStr);
-            // Today's entry is marked selected and today only while no date has been picked; once
-            // checkDate is set, the match below decides the selection instead.
-            if (selectedYear == mycal.get(Calendar.YEAR) && selectedMonth == mycal.get(Calendar.MONTH) + 1 && selectedDay == day) {
+            // The entry for the current date is marked selected and today only while no date has
+            // been picked; once checkDate is set, the match below decides the selection instead.
+            if (todayYear == mycal.get(Calendar.YEAR) && todayMonth == mycal.get(Calendar.MONTH) + 1 && todayDay == day) {
                 if(TextUtils.isEmpty(checkDate)) {
                     oldPosition = dayList.size();
                     //当前时间
@@ -359,10 +378,99 @@
         this.calendarOnItemClickListener = calendarOnItemClickListener;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
+     * Moves the strip seven days back, so it ends on the day before its current first entry.
+     * Returns false when the strip is empty or its last date cannot be read.
+     */
+    public boolean showPreviousWeek() {
+        return shiftWeek(-7);
+    }
+
+    /**
+     * Moves the strip seven days forward, ending on today when fewer than seven days are left.
+     * Returns false when the strip already ends on or after today.
+     */
+    public boolean showNextWeek() {
+        return shiftWeek(7);
+    }
+
+    /**
+     * True when the strip ends before today, so showNextWeek would move it.
+     */
+    public boolean canShowNextWeek() {
+        Calendar end = getStripEnd();
+        return end != null && end.before(getTodayStart());
+    }
+
+    private boolean shiftWeek(int days) {
+        Calendar end = getStripEnd();
+        if (end == null) {
+            return false;
+        }
+        Calendar today = getTodayStart();
+        if (days > 0 && !end.before(today)) {
+            return false;
+        }
+        end.add(Calendar.DAY_OF_MONTH, days);
+        if (end.after(today)) {
+            end = today;
+        }
+        curYear = end.get(Calendar.YEAR);
+        curMonth = end.get(Calendar.MONTH) + 1;
+        selectedDay = end.get(Calendar.DAY_OF_MONTH);
+        LogUtils.i(TAG, "shiftWeek end = "+curYear+"-"+curMonth+"-"+selectedDay);
+        getDaysByDate(curYear,curMonth);
+        notifyDate(curYear, curMonth);
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(getFirstDate(), getLastDate());
+        }
+        return true;
+    }
+
+    /**
+     * Parses the date of the last entry, which is always the end of the built strip; selectedDay
+     * cannot be used because a tap overwrites it without rebuilding.
+     */
+    private Calendar getStripEnd() {
+        if (dayList.isEmpty()) {
+            return null;
+        }
+        String lastDate = dayList.get(dayList.size() - 1).getDate();
+        if (TextUtils.isEmpty(lastDate)) {
+            return null;
+        }
+        String[] split = lastDate.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        try {
+            end.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return end;
+    }
+
+    private Calendar getTodayStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
 
     /**
      * Resets the selection and the shown month to today and rebuilds. checkDate is kept, so an
      * earlier pick that falls inside the new strip stays selected, and today is then not flagged.
+     * This also brings a strip moved by week paging back to the week ending today; the week
+     * listener is not notified.
      */
     public void updateDate() {
         Calendar calendar = Calendar.getInstance();
